Search rows always show the photos counter, so a profile without photos displays a bare "0", which looks like noise in a list. Subclasses should be able to hide the counter for such profiles, while the default keeps showing it exactly as today.

In bindUser the photos counter, when the layout declares one, is filled with String.valueOf(user.getPhotoCount()). Visibility is never touched. A user with five photos shows "5", and a user with none shows "0". For a list row a zero count carries no information, and a layout that wants to hide it has nowhere to decide that per user, because the decision depends on the bound Profile.

The class already lets subclasses shape the row through small protected hooks such as getLayoutId and getProgressImageId. So I add another overridable boolean, isEmptyPhotosCounterShown, which returns true by default. I considered always hiding the counter at zero, but that would change what the existing photo and video rows show. I also considered always calling setVisibility. That could override a layout that declares the counter hidden, so I only manage visibility when a subclass switches the option off.

Rows are recycled in a list. Once the option is off, hiding at zero is not enough, because a row that hid the counter for one user must show it again for the next. In that branch I therefore always set either VISIBLE or GONE, based on user.getPhotoCount() > 0. The text is still set in every case. bindMediaSection still runs afterwards, so a media section that writes an "n/total" counter into the same view keeps the last word. It simply stays hidden for a user with no photos. I write the comparison inline rather than storing the count in a local, so it compiles whatever numeric type getPhotoCount returns.

Examples: with the default, a user with 0 photos shows "0" before and after, and visibility is untouched. With the option off, that user's counter becomes GONE. The next bound user with 3 photos gets VISIBLE and "3". A test should bind a zero-photo user and then a three-photo user to the same row and check the visibility flips both ways, and check that the default leaves visibility as the layout declared it.

@@ -141,6 +141,10 @@
             badges.bindData(user);
         }
         if (photosCounter != null) {
+            if (!isEmptyPhotosCounterShown()) {
+                // Rows are reused, so visibility is restored for every bound user, not only hidden.
+                photosCounter.setVisibility(user.getPhotoCount() > 0 ? View.VISIBLE : View.GONE);
+            }
             // The plain total, for example "5".
             photosCounter.setText(String.valueOf(user.getPhotoCount()));
         }
@@ -162,6 +166,15 @@
         return user.getGender() == Gender.MALE ? R.drawable.Search_Progress_Male : R.drawable.Search_Progress_Female;
     }
 
+    /**
+     * Whether the photos counter stays as the layout declares it for a user without photos.
+     * Defaults to true, so such users show "0". Override to return false to hide the counter
+     * for them; it is then shown again for users that have photos.
+     */
+    protected boolean isEmptyPhotosCounterShown() {
+        return true;
+    }
+
     public SearchUserActionsSection getUserActions() {
         return userActions;
     }
